Once the subscription screen has loaded its transactions, the provider has no direct way to ask for newer ones. The only reloads are the retry button, meant for a failed load, and the one that follows adding a subscription. Please offer a Refresh action in the toolbar, unavailable while a load is running. If the list is already on screen, refreshing must leave it there at the same scroll position, and a failed refresh should only show the error message and keep the old rows. Retry and the reload after adding a subscription should behave as they do now.

The screen learns about loading from transactionListLoadStatus, and the observer maps each DataLoadStatusEnum value to one TransactionListView callback. A load starts when something calls loadTransactionList on the view model. The header comment names two triggers in this activity: the retry button and an OK result from AddSubscriptionActivity. Neither helps a provider who has a loaded list and simply wants to know whether a new transaction has arrived. The toolbar offers nothing either, because onOptionsItemSelected only recognises android.R.id.home.

There is also a quieter gap. The comment in the SUCCESS branch says that the payload may be null. In that state there are probably no rows and no retry button, since retry belongs to a failed load. An action that lives in the toolbar is independent of which state the content area is in, so it covers the loaded, empty and null-payload cases together.

The simplest version would be a menu item that calls loadTransactionList and does nothing more. I don't want to stop there. STARTED currently always leads to transactionlistloadstarted and FAILED always leads to transactionlistloadfailed, and according to the header comment these callbacks switch the list, spinner, retry button and empty text. A provider who refreshes a good list on a weak connection would lose that list to a spinner and then to a retry button. A refresh should not cost the user what is already on screen.

So I need to tell a refresh of a displayed list from any other load. A private flag, keepListWhileLoading, does this. refreshTransactionList sets it to whether llyt_transaction_list is VISIBLE at the moment of the tap. If the list is hidden, the flag is false and the refresh goes through the normal spinner and retry states, which is right because there is nothing to preserve. The flag has to be set before loadTransactionList is called, because the view model may report STARTED synchronously during that call.

I considered showing the spinner above the rows during a refresh. That depends on how pb_main is positioned in the layout, and if the views are stacked vertically the result would be wrong. The menu item itself can carry the feedback instead: it is disabled and dimmed while the status is STARTED. This also prevents further taps once the load has been reported as started, and it requires no change to the layout.

I put the decision in the observer and leave the callbacks alone. The four callbacks keep their plain meaning, each one showing one state, and the observer decides whether a STARTED or FAILED status should reach them. With the flag set, STARTED does nothing to the content views, and FAILED calls the toast extension with it.error, so the provider still learns that the refresh did not work. SUCCESS always calls transactonlistloadsuccess, because fresh data should always be displayed.

Take a provider looking at 30 rows who taps refresh, after which the view model reports STARTED and then FAILED. With the present observer, the same two statuses call transactionlistloadstarted and then transactionlistloadfailed, whatever was on screen before. With the new one, the flag is true, so both callbacks are skipped, the 30 rows remain, and one toast appears. The refresh action becomes available again, because the status is no longer STARTED.

Success needs some care as well. The success callback probably installs a new adapter for the new rows, and with a linear layout manager that sends the list back to the top. If the flag is set, I therefore take the layout manager's onSaveInstanceState value before the callback runs and pass it to onRestoreInstanceState afterwards. If the first visible row was at position 12, the list opens at position 12 again, where today a reload has nothing that restores the position.

That restored place is a position, not a particular transaction. If two newer transactions are inserted above, the row that was at position 12 is now at position 14, so the view shifts by two rows. I accept this, because matching items would need a stable identifier that I have no reason to assume. If the new list is shorter than the saved position, LinearLayoutManager discards the position and starts from the top, so no extra bounds check is needed.

The flag must not outlive its load. After the when block, any status other than STARTED resets it to false, which covers SUCCESS, FAILED and IDLE. IDLE matters because its callback hides everything: if the flag survived it, a later STARTED would leave a blank screen without a spinner. There is one more overlap, where the provider starts a refresh and then opens the add-subscription screen before it finishes. For that reason onActivityResult clears the flag before its own loadTransactionList call, so that reload still goes through the usual started state.

Rotation works without saved state. The new activity instance starts with the flag at false and receives the latest status again. If that is STARTED it shows the spinner, and if it is FAILED it shows the failed state with retry. This is the right fallback, because the new instance has no rows of its own to keep after a failed refresh.

For the menu, I create the item in code, since a menu resource would be a second file for a single action. The observer calls invalidateOptionsMenu after every status, and onPrepareOptionsMenu compares the current status with STARTED. It then sets isEnabled and an icon alpha of 110 while loading or 255 otherwise. The icon is a platform drawable tinted with R.color.white, and I call mutate on it first so that the tint and alpha do not leak into other uses of that drawable. The title is a constant with the text "Refresh", because a literal keeps the change within the activity. It should move to a string resource if the app is translated.

Nothing changes for the code that opens this screen. MainActivity calls newIntent with itself as the context, and UpdateProfileFragment reaches the same function through Companion, so newIntent keeps its single parameter. RC_ADD_PACKAGE keeps its value, and the new constants are private. The home item still goes to onBackPressedDispatcher, and unknown items still go to super.

A test should drive the status LiveData directly. After SUCCESS with rows, selecting the refresh item and posting STARTED should leave llyt_transaction_list visible and the item disabled, and posting FAILED should keep the list visible and enable the item again. A second case should refresh with the list hidden and expect the spinner on STARTED. A third should return RESULT_OK for RC_ADD_PACKAGE while a refresh is pending and check that the next STARTED hides the list. The scroll position deserves its own case, with a list long enough to scroll and a successful refresh.

@@ -3,7 +3,9 @@
  * retry, empty and list states as a TransactionListViewModel reports load status through LiveData.
  * onCreate builds the screen and the view model and maps each DataLoadStatusEnum value to one
  * TransactionListView callback. Each of these callbacks sets the visibility of the list, spinner,
- * retry button and empty text. onStart wires retry to a reload and the add-subscription button to
+ * retry button and empty text. The toolbar's refresh action reloads as well, but when the list is
+ * already on screen its started and failed callbacks are skipped, so the rows stay in place.
+ * onStart wires retry to a reload and the add-subscription button to
  * AddSubscriptionActivity, whose OK result triggers another reload. Tapping a transaction that has
  * an order id routes the provider, by profile state, to a toast, ProfileActivity or SubActivity.
  */
@@ -18,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -52,6 +55,12 @@
     lateinit var toolbar: Toolbar
     lateinit var transactionListViewModel: TransactionListViewModel
 
+    /**
+     * True while a refresh that began with the list on screen is running. The list then stays
+     * visible during the load and after a failure.
+     */
+    private var keepListWhileLoading = false
+
     // *******************************************************************
     // Getter and Setter methods complete above
     // Life Cycle Implementation started below
@@ -105,17 +114,44 @@
                     transactionlistidle()
                 }
                 DataLoadStatusEnum.STARTED -> {
-                    transactionlistloadstarted()
+                    // During a refresh of a visible list only the dimmed refresh action shows that
+                    // a load is running.
+                    if(!keepListWhileLoading) {
+                        transactionlistloadstarted()
+                    }
                 }
                 DataLoadStatusEnum.SUCCESS -> {
+                    // The scroll position is read before the rows are replaced and put back
+                    // afterwards, but only for a refresh of a visible list.
+                    val transactionList = findViewById<RecyclerView>(R.id.rcv_credit_transaction_list)
+                    val scrollState = if(keepListWhileLoading) {
+                        transactionList.layoutManager?.onSaveInstanceState()
+                    } else {
+                        null
+                    }
                     // On success the status carries the balance string with the item list, or
                     // null.
                     transactonlistloadsuccess(it.data)
+                    if(scrollState != null) {
+                        transactionList.layoutManager?.onRestoreInstanceState(scrollState)
+                    }
                 }
                 DataLoadStatusEnum.FAILED -> {
-                    transactionlistloadfailed(it.error)
+                    if(keepListWhileLoading) {
+                        // The rows of the last successful load are still on screen, so the error
+                        // is only announced.
+                        this.toast(it.error)
+                    } else {
+                        transactionlistloadfailed(it.error)
+                    }
                 }
             }
+            // Any status but STARTED ends the refresh.
+            if(it.dataLoadStatusEnum != DataLoadStatusEnum.STARTED) {
+                keepListWhileLoading = false
+            }
+            // Lets onPrepareOptionsMenu update the refresh action for the new status.
+            invalidateOptionsMenu()
         }
     }
 
@@ -248,21 +284,60 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // mutate() keeps the tint, and the alpha set in onPrepareOptionsMenu, away from other uses
+        // of the same platform drawable.
+        val refreshIcon = ContextCompat.getDrawable(
+            this,
+            android.R.drawable.stat_notify_sync_noanim
+        )?.mutate()
+        refreshIcon?.setTint(ContextCompat.getColor(this, R.color.white))
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+            .setIcon(refreshIcon)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val status = transactionListViewModel.transactionListLoadStatus.value
+        val loading = status?.dataLoadStatusEnum == DataLoadStatusEnum.STARTED
+        val refreshItem = menu.findItem(MENU_REFRESH)
+        refreshItem?.isEnabled = !loading
+        // A disabled item does not dim its icon by itself.
+        refreshItem?.icon?.alpha = if(loading) 110 else 255
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar's up arrow acts like the back button, and other items get the default
-        // handling.
-        return if (item.itemId == android.R.id.home) {
-            onBackPressedDispatcher.onBackPressed()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
-        }
+        // The toolbar's up arrow acts like the back button, the refresh action reloads the list,
+        // and other items get the default handling.
+        return when(item.itemId) {
+            android.R.id.home -> {
+                onBackPressedDispatcher.onBackPressed()
+                true
+            }
+            MENU_REFRESH -> {
+                refreshTransactionList()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    private fun refreshTransactionList() {
+        // Set before the load is requested, because the view model may report STARTED during the
+        // call. With no list on screen the refresh uses the normal spinner and retry states.
+        keepListWhileLoading =
+            findViewById<LinearLayout>(R.id.llyt_transaction_list).visibility == View.VISIBLE
+        transactionListViewModel.loadTransactionList()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only RC_ADD_PACKAGE with RESULT_OK reloads; a cancelled add or any other request code
         // leaves the current list as it is.
         if(requestCode == RC_ADD_PACKAGE && resultCode == Activity.RESULT_OK) {
+            // This reload shows the spinner even if a refresh is still running.
+            keepListWhileLoading = false
             transactionListViewModel.loadTransactionList()
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -280,6 +355,11 @@
          */
         const val RC_ADD_PACKAGE = 5363
         /**
+         * Item id and title of the toolbar's refresh action.
+         */
+        private const val MENU_REFRESH = 1
+        private const val REFRESH_TITLE = "Refresh"
+        /**
          * Builds the Intent that opens this screen, with no extras.
          */
         fun newIntent(context: Context): Intent {
